The bandwidth limit and reservation can be set as a fraction of the resource's maximum bandwidth, but they can only be read back as absolute amounts. Code that works in fractions has to re-derive them against the maximum and guard against a zero maximum itself. The configuration should report both values on the same fractional scale that the percentage setters accept.

Today the configuration keeps `bwLimit` and `bwReservation` as absolute longs. `setBandwidthLimitByPercentage` and `setBandwidthReservationByPercentage` take a fraction, multiply it by `pattr.getMaxBandwidth()`, round it, and pass the result to the absolute setter. Reading goes only one way: `getBandwidthLimit` and `getBandwidthReservation` return the stored amounts. A caller that sets 0.333 of a CPU and later wants to show or compare that share has to fetch the attributes, divide by the maximum itself, and work out what to do when the maximum is zero. That is a gap in the class's own job. It already owns both the fraction-to-amount conversion and the bound checks against the maximum, so it should own the reverse as well.

I will add two public getters, one beside each percentage setter, that return the stored amount divided by the current maximum. They share a small private helper so the zero-maximum rule lives in one place. I am not storing the fraction alongside the amount. The stored long is the real value after rounding, and a second field could drift from it whenever `setBandwidthLimit` or `setBandwidthReservation` is called directly. Deriving the fraction on demand keeps one source of truth. It also reflects the maximum as it is now, which matters if the attributes can report a different maximum later. That is probably not common, but dividing at read time handles it for free. The new methods belong only to the implementation class. I leave the `PlatformResourceConfig` interface alone so that nothing else implementing it has to change. Callers who hold the concrete type, as the config tests do, can use them.

For example, with a maximum of 1000, `setBandwidthLimitByPercentage(0.333)` stores 333. Today the only way back is `getBandwidthLimit()`, which gives 333. With the new getter, the limit fraction reads 0.333. `setBandwidthReservation(400)` stores 400, and the reservation fraction then reads 0.4. Rounding means the value read back is the fraction of the rounded amount, not the exact input. With a maximum of 1000, setting 0.3337 stores 334 and reads back 0.334, and I think that is the honest answer. A freshly constructed configuration has a limit equal to the maximum, so its limit fraction is 1.0 and its reservation fraction is 0.0.

The one awkward case is a maximum of zero or below. Dividing would give NaN for 0/0, and that is an unhelpful thing to hand a caller. The setters can only store 0 in that situation, because the bound check is `>= 0 && <= pattr.getMaxBandwidth()`. So the helper returns 0 when the maximum is not positive. The constructor already fails on a null attributes object, so `pattr` is never null by the time these getters run.

Nothing existing changes. The setters, `applyToDomain`, the exception messages and the absolute getters keep their behaviour, so every current caller compiles and gets the same results. A test should pin down the round trip through 0.333 against the maximum, and the reservation fraction after an absolute `setBandwidthReservation`. It should also check the defaults of 1.0 and 0.0 on a fresh configuration and, if attributes with a zero maximum can be built, the 0 result in that case.

@@ -48,6 +48,14 @@
     setBandwidthLimit(Math.round(bwLimitPercent*pattr.getMaxBandwidth()));
   }
 
+  /**
+   * Returns the limit as a fraction of the resource's maximum bandwidth, on the same scale that
+   * setBandwidthLimitByPercentage takes, so 500 of a maximum of 1000 reads as 0.5.
+   */
+  public double getBandwidthLimitPercentage(){
+    return toFraction(bwLimit);
+  }
+
   public void setBandwidthReservation(long bwReservation){
     if(bwReservation >= 0 && bwReservation <= pattr.getMaxBandwidth()){
       this.bwReservation = bwReservation;
@@ -58,6 +66,26 @@
 
   public void setBandwidthReservationByPercentage(double bwReservationPercent){
     setBandwidthReservation(Math.round(bwReservationPercent*pattr.getMaxBandwidth()));
+  }
+
+  /**
+   * Returns the reservation as a fraction of the resource's maximum bandwidth, on the same scale
+   * that setBandwidthReservationByPercentage takes.
+   */
+  public double getBandwidthReservationPercentage(){
+    return toFraction(bwReservation);
+  }
+
+  /**
+   * Divides an amount by the current maximum bandwidth; a maximum that is not positive gives 0
+   * rather than NaN, since the setters can only have stored 0 in that case.
+   */
+  private double toFraction(long bandwidth){
+    long max = pattr.getMaxBandwidth();
+    if(max <= 0){
+      return 0;
+    }
+    return (double) bandwidth / max;
   }
 
   public void applyToDomain(ResourceDomain domain) {
